Failures on the group member list screen are handled unevenly. Errors from deleting a member or making an admin reach the user. An exception while the list is loaded, searched or refreshed escapes the coroutine and can leave the screen loading forever, or showing rows that don't match its query or member count. An unreadable saved group crashes the restore.

All of these should be reported the way delete failures are. Loading must end, and the screen must stay consistent or fall back to the group it was opened with. Work cancelled with its coroutine should not be reported as an error.

The controller starts five pieces of background work through launchWithSupervisorScope, and only two of them handle failure. deleteGroupMemberIfPossible and makeGroupAdminIfPossible catch Exception and pass a DonkeyError to onErrorOccurred. loadGroupMembers, onSearchQueryChanged and onGroupMembersUpdated have no catch, so anything thrown while the lists are built leaves the coroutine. On Android that probably ends in the uncaught exception handler, and the user gets no useful message either way.

The worst case is the first load. loadGroupMembers calls mapUsersByAlphabeticKey and only then setLoadingGroupMembers(isLoading = false). If the mapping throws, the second call never runs, so the loading flag is not cleared and the view is not notified. If the process survives, the screen keeps its spinner. The load therefore has to end on failure as well as on success.

Search has a quieter version of the same problem. onSearchQueryChanged assigns usersFilter before it calls filterUsers. Suppose the query was "a" with three rows, the user types "an", and building the new rows throws. Under the present lines usersFilter.query is "an" while searchResults still holds the three rows for "a", and no notification follows. The next time the view reads its state, it gets rows that belong to another query.

For that case I want the failure to empty searchResults, notify the view and report the error. With the same input, usersFilter.query is "an", searchResults is empty and the user sees an error beside it. I considered putting the old filter back instead, but the search field probably reflects usersFilter, and undoing what someone is typing is worse than an empty list with an explanation. If the failing query is the empty string, clearing searchResults does no harm, because an empty query is not a search.

Two searches can overlap, since each one runs in its own coroutine on Dispatchers.Default. If "a" fails after "an" has already replaced the filter, the failure of "a" must not wipe the results for "an". The clearing is therefore conditional on usersFilter.query still being the query that failed. This does not order the searches in general, and I am not trying to solve that here.

A member update changes more state. onGroupMembersUpdated replaces the approved members first and rebuilds the lists afterwards. Say the group has five approved members and an update brings six. If the rebuild throws, the controller holds six members while the lists were built from five. mapUsersByAlphabeticKey can also fail halfway today: it assigns approvedUserListViewModels and then calls filterUsers, so the full list can be new while the search results are old.

I fix the halfway state by building both lists into local values and assigning them only when both exist. That requires the search step to return its rows instead of storing them. filterUsers wraps synchronous work in suspendCoroutine only to resume with Unit, so a plain function returning the list is simpler, and its two coroutine imports are no longer needed. The arguments passed to ApprovedUserListViewModel.build stay the same.

The member list itself has to be set before the build, because the admin lookup passed to the build probably reads it. So I keep that order and put the previous members back if the rebuild throws. In the example the screen returns to five members with the rows built from those five, and the error is reported. The rollback runs only while approvedGroupMembers is still the exact list this update installed, checked by identity, so that a newer update is not overwritten. The previous list is captured inside the coroutine, right before the replacement, so that it reflects any update that was applied in the meantime.

With five launches needing the same handling, I prefer one private helper to five copies of try and catch. It takes the action and an optional onFailure step that repairs the screen state before the error is reported. Delete and make-admin need no repair, because they change no local members, so they shrink to a single call each and their failures still arrive as DonkeyError(exception) with the same exception inside.

The helper also has to treat cancellation properly. The existing catch of Exception includes CancellationException, so a delete interrupted because its coroutine is cancelled is reported as if the deletion had failed. Rethrowing every CancellationException would be too broad, because a timeout inside the model would be one as well and would then disappear silently. Calling currentCoroutineContext().ensureActive() in the catch separates the two: it throws when this coroutine is cancelled, and otherwise execution goes on to the repair and the report. A timeout that cancels only inner work is thus still reported.

Restoring saved state is the remaining gap. onViewRestore prints a parse failure and throws it again, so a damaged value such as "{" under the "group" key takes the screen down when it is being recreated. Rethrowing gives the user nothing to act on. The group property may already hold the group from the parameters, so on a parse failure I return before setGroup is called and keep that value. A missing key, a null value and a readable group still reach setGroup exactly as they do now.

I don't want to report that failure from onViewRestore itself, because the view is probably not ready to present an error at that point. The doc comment on group says that onViewCreate leaves the screen when neither the parameters nor the saved state supply a group, which implies that restoring comes first. So the exception is kept in a property, and onViewCreate reports it once and clears it. If the parameters supplied no group either, the screen navigates back as it does for any missing group. In that case the report may be lost if leaving the screen cancels the coroutine, which I accept in exchange for not crashing.

Nothing changes for callers. MvcCoordinator constructs the controller with a GroupModel, the view and its other dependencies, and no constructor parameter or public signature is affected. After a failed first load the full list stays empty until the next successful member update, since I am not adding a retry, but the user now sees an error instead of an endless spinner.

Tests should make the model's mapGroupMembersByAlphabeticKey throw and check that the loading flag is false, the view is notified and an error is reported. A second test should fail an update from five to six members and expect the count to remain five with the old rows. For search, the failing query must leave no rows from the previous query. A restore with malformed JSON should not throw, should keep the parameter group and should report one error after onViewCreate. Finally, cancelling the coroutine during a delete should report nothing, while a timeout raised by the model should still be reported.

@@ -31,10 +31,9 @@
 import app.quanonex.church.user.approvedusers.ApprovedUserViewModel
 import app.quanonex.church.user.detail.UserDetailParameters
 
-import kotlin.coroutines.resume
-import kotlin.coroutines.suspendCoroutine
-
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 
 class GroupMemberListController(private val model: GroupModel,
     private val view: GroupMemberListView,
@@ -49,6 +48,10 @@
      * onViewCreate leaves the screen.
      */
     private var group: Group? = null
+    /**
+     * Set when the saved group could not be read. onViewCreate reports it once and clears it.
+     */
+    private var restoreException: Exception? = null
     private val parameters = view.getParameters()
     private var approvedGroupMembers: List<GroupMember> = emptyList()
     private var users: List<MinimalUser> = emptyList()
@@ -75,40 +78,49 @@
 
     // ~ Private ~
 
+    private fun buildSearchResults(): List<ApprovedUserListViewModel> {
+        val filteredUsers = usersFilter.applyTo(users)
+        val signedInUser = sessionRepository.signedInUser
+        // Builds the list from users that pass the current filter. The signed-in user's id is
+        // passed as the selected id, and admin status is looked up in approvedGroupMembers
+        // through isGroupAdmin.
+        return ApprovedUserListViewModel.build(
+            approvedUsers = filteredUsers,
+            resources = resources,
+            selectedUserId = signedInUser?._id,
+            isGroupAdmin = ::isGroupAdmin,
+            searchQuery = usersFilter.query
+        )
+    }
+
     private fun deleteGroupMemberIfPossible(user: MinimalUser) {
-        // A failure is passed to onErrorOccurred instead of escaping the supervisor scope, and
-        // this method does not change the local member list.
+        // This method does not change the local member list.
+        launchReportingErrors {
+            model.deleteGroupMemberIfPossible(user)
+        }
+    }
+
+    /**
+     * Runs the action in the background. A failure is passed to onErrorOccurred instead of
+     * escaping the supervisor scope. Before that, onFailure can repair the state of the screen.
+     */
+    private fun launchReportingErrors(onFailure: () -> Unit = {}, action: suspend () -> Unit) {
         launchWithSupervisorScope(Dispatchers.Default) {
             try {
-                model.deleteGroupMemberIfPossible(user)
+                action()
             } catch (exception: Exception) {
+                // Throws when this coroutine itself is cancelled, which is not an error to report.
+                // A timeout inside the action leaves the coroutine active and is still reported.
+                currentCoroutineContext().ensureActive()
+                onFailure()
                 onErrorOccurred(DonkeyError(exception))
             }
         }
     }
 
-    private suspend fun filterUsers() {
-        // The work inside is synchronous, and the continuation resumes right away, so the caller
-        // just waits for searchResults to be rebuilt.
-        suspendCoroutine<Unit> { continuation ->
-            val filteredUsers = usersFilter.applyTo(users)
-            val signedInUser = sessionRepository.signedInUser
-            // Builds the list from users that pass the current filter. The signed-in user's id is
-            // passed as the selected id, and admin status is looked up in approvedGroupMembers
-            // through isGroupAdmin.
-            searchResults = ApprovedUserListViewModel.build(
-                approvedUsers = filteredUsers,
-                resources = resources,
-                selectedUserId = signedInUser?._id,
-                isGroupAdmin = ::isGroupAdmin,
-                searchQuery = usersFilter.query
-            )
-            continuation.resume(Unit)
-        }
-    }
-
     private fun loadGroupMembers() {
-        launchWithSupervisorScope(Dispatchers.Default) {
+        // Loading ends on failure as well, so the view never waits for a list that will not come.
+        launchReportingErrors(onFailure = { setLoadingGroupMembers(isLoading = false) }) {
             // Builds the lists before clearing the loading flag, which also notifies the view.
             mapUsersByAlphabeticKey()
             setLoadingGroupMembers(isLoading = false)
@@ -116,27 +128,25 @@
     }
 
     private fun makeGroupAdminIfPossible(user: MinimalUser) {
-        launchWithSupervisorScope(Dispatchers.Default) {
-            try {
-                model.makeGroupAdminIfPossible(user)
-            } catch (exception: Exception) {
-                onErrorOccurred(DonkeyError(exception))
-            }
-        }
-    }
-
-    /**
-     * Rebuilds the sectioned list and then, through filterUsers, the search results, so both
-     * reflect the same users and the current query.
+        launchReportingErrors {
+            model.makeGroupAdminIfPossible(user)
+        }
+    }
+
+    /**
+     * Rebuilds the sectioned list and the search results, so both reflect the same users and the
+     * current query. Neither is replaced until both are built, so a failure keeps the old pair.
      */
     private suspend fun mapUsersByAlphabeticKey() {
         val approvedUsersMap = model.mapGroupMembersByAlphabeticKey(users)
-        approvedUserListViewModels = ApprovedUserListViewModel.build(
+        val sectionedViewModels = ApprovedUserListViewModel.build(
             usersByAlphabeticKey = approvedUsersMap,
             selectedUserId = sessionRepository.signedInUser?._id,
             isGroupAdmin = ::isGroupAdmin
         )
-        filterUsers()
+        val filteredViewModels = buildSearchResults()
+        approvedUserListViewModels = sectionedViewModels
+        searchResults = filteredViewModels
     }
 
     private fun navigateToUserDetailPage(user: MinimalUser) {
@@ -208,11 +218,20 @@
     }
 
     override fun onSearchQueryChanged(query: String) {
-        launchWithSupervisorScope(Dispatchers.Default) {
+        launchReportingErrors(
+            onFailure = {
+                // The results on hand belong to an earlier query and must not appear under this
+                // one. If a newer query has taken over, its results are left alone.
+                if (usersFilter.query == query) {
+                    searchResults = emptyList()
+                }
+                view.notifyDataChanged()
+            }
+        ) {
             // The new filter carries only the query and replaces the previous filter. The list is
             // filtered again before the view is notified.
             usersFilter = SearchQueryFilter(query = query)
-            filterUsers()
+            searchResults = buildSearchResults()
             view.notifyDataChanged()
         }
     }
@@ -225,6 +244,11 @@
 
     override fun onViewCreate() {
         super.onViewCreate()
+        // Reported here and not in onViewRestore, so that the view exists when the error arrives.
+        restoreException?.let { exception ->
+            restoreException = null
+            launchReportingErrors { throw exception }
+        }
         // Without a group the screen exits before registering as an observer or loading members.
         if (group == null) {
             view.navigateBack()
@@ -245,7 +269,8 @@
         val bundle = savedState.bundle
         var group: Group? = null
         // Only a JSON string under "group" is read. A missing key or a null value leads to
-        // setGroup(null). A parse failure is printed and rethrown.
+        // setGroup(null). A parse failure is printed and kept for onViewCreate to report, and the
+        // group from the parameters stays in place.
         if (bundle.containsKey("group")) {
             val json = bundle.getString("group", null)
             if (json != null) {
@@ -253,7 +278,8 @@
                     group = moshi.adapter(Group::class.java).fromJson(json)
                 } catch (exception: Exception) {
                     exception.printStackTrace()
-                    throw exception
+                    restoreException = exception
+                    return
                 }
             }
         }
@@ -281,11 +307,21 @@
         if (groupId != group?._id) {
             return
         }
-        launchWithSupervisorScope(Dispatchers.Default) {
+        launchReportingErrors(onFailure = { view.notifyDataChanged() }) {
+            val previousGroupMembers = approvedGroupMembers
             // Unapproved members are dropped before both lists are rebuilt.
-            val approvedGroupMembers = groupMembers.filter(GroupMember::isApproved)
-            setApprovedGroupMembers(approvedGroupMembers)
-            mapUsersByAlphabeticKey()
+            val updatedGroupMembers = groupMembers.filter(GroupMember::isApproved)
+            setApprovedGroupMembers(updatedGroupMembers)
+            try {
+                mapUsersByAlphabeticKey()
+            } catch (exception: Exception) {
+                // The lists still show the previous members, so the members go back to match them,
+                // unless a newer update has already replaced them.
+                if (approvedGroupMembers === updatedGroupMembers) {
+                    setApprovedGroupMembers(previousGroupMembers)
+                }
+                throw exception
+            }
             view.notifyDataChanged()
         }
     }
